RequestParameters offers toBuilder(), but the builder it returns can only build an unchanged copy. There is no way to add, replace or drop a parameter, and no way to read one parameter's value by key. Callers need both to derive adjusted parameters from existing ones.

Today ParametersBuilder copies the source entries into a mutable map through MapUtils.toMutableMap(RequestParameters.entriesOf(parameters)). Its only operation is build(), which wraps that same map, made immutable, in a new RequestParameters. So toBuilder().build() can only reproduce what was already there. The only way to get different parameters is to assemble a Map<String, ParameterEntry> by hand and call the constructor directly. On the read side, RequestParameters exposes isEmpty(), iteration as pairs, and toStringMap(), which only carries memoryCacheKey. Reading one parameter's value means iterating or reaching into the public entries map.

I want the builder to cover the two missing operations. The first is set(key, value, memoryCacheKey): it adds or replaces an entry and returns the builder, so calls chain into build(). The second is remove(key). ParameterEntry has only its default constructor and public fields, so set creates an entry and assigns value and memoryCacheKey on it, the same way the fields are already used elsewhere. I considered taking a ready-made ParameterEntry in set instead. Taking the two fields directly is simpler for callers and keeps ParameterEntry construction in one place. On RequestParameters I add value(key), which returns the stored value, or null when the key is absent.

Edge cases. A null memoryCacheKey is allowed and means the entry still affects equality but is skipped by toStringMap(), and the set comment says so. value(key) cannot tell a missing key from an entry holding null, and its comment states that. Removing a missing key is a no-op. The entries map is probably a mutable, insertion-ordered map. If so, replacing a key keeps its position and new keys go last, which is the order iterator() and toStringMap() follow. This still has to be checked against MapUtils.

For example, EMPTY.toBuilder().set("a", 1, "x").set("b", 2, null).build() gives parameters whose toStringMap() is {a=x}, with value("a") of 1 and value("b") of 2. Today the builder cannot express this at all. Calling .remove("a") before build() then yields toStringMap() of {} while value("b") is still 2. A test should pin these cases down, plus equality with parameters built directly from an equivalent map.

@@ -32,6 +32,24 @@
             this.entries = MapUtils.toMutableMap(RequestParameters.entriesOf(parameters));
         }
 
+        /**
+         * Adds or replaces the entry for key; a null memoryCacheKey keeps it out of toStringMap().
+         */
+        @NotNull
+        public final ParametersBuilder set(String key, Object value, String memoryCacheKey) {
+            ParameterEntry entry = new ParameterEntry();
+            entry.value = value;
+            entry.memoryCacheKey = memoryCacheKey;
+            this.entries.put(key, entry);
+            return this;
+        }
+
+        @NotNull
+        public final ParametersBuilder remove(String key) {
+            this.entries.remove(key);
+            return this;
+        }
+
         @NotNull
         public final RequestParameters build() {
             // The null passed for the marker is ignored; that constructor only delegates to the
@@ -73,6 +91,14 @@
     }
     public final boolean isEmpty() {
         return this.entries.isEmpty();
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no entry or the entry holds null.
+     */
+    public final Object value(String key) {
+        ParameterEntry entry = this.entries.get(key);
+        return entry != null ? entry.value : null;
     }
 
     /**
